The pay screen spells the order field names out as bare string literals wherever it writes or reads them: start fills them, onCreate reads three back for the summary, and onAnswer reads the order id. A typo in any one of them would silently break the summary or the result. onAnswer also builds the result twice, once as a fallback and once from the answer, repeating the order id lookup. I'd like each key written once and the result built in one place. The keys sent to the server, the fallback code and text, and the callback's behaviour must stay exactly as they are.

Today start takes the map from SdkCore's getPayParams and puts six fields into it under literal keys: "payType", "subject", "amount", "extra", "currency" and "utmSource". onCreate then reads "subject", "amount" and "currency" back out by literal to build the text of the order view. onAnswer reads "parterOrderId" by literal too, and it does so twice. The same names are therefore typed in more than one place, and nothing ties the writer to the reader. If one copy of "currency" were mistyped, the order would still be posted, but the summary would show "null" for that part. Nothing would fail loudly.

The second awkward spot is onAnswer. It first builds a PayCallbackInfo with code -1, the network-error text and the order id. Inside the try it builds a whole second PayCallbackInfo from the parsed code and message, with the same order id lookup repeated. The only thing that really varies between the two is the code and the message. The third argument and the construction itself are duplicated, and the reader has to notice that the second object simply replaces the first.

For the keys, I'll add private static final constants next to the two static fields, one for each field this screen touches, and use them in start, onCreate and onAnswer. Their values are exactly the literals used today, so the map posted by HttpClient.request carries the same names and the server sees no difference. I'm not moving the keys into SdkCore or a shared class. That code probably sets its own fields, such as the ids and the order id, through setPayInfo, and changing it is outside this screen's job. Private constants keep the change local and add nothing that other files could come to rely on.

"parterOrderId" is the one key this screen reads but never writes. It probably arrives with the pay params. It still gets a constant, because it is used in onAnswer and should be spelled once like the rest. Its value stays as it stands, odd spelling included, since it is a name in the stored order and changing it would break the lookup.

For onAnswer, the cleaner shape is to keep the code and message as locals, starting at -1 and "网络错误", let the parse overwrite them, and construct the PayCallbackInfo once after the try. One detail needs care. In the present code the replacement object is built only when both getInt("code") and getString("message") succeed. If the code parses but the message is missing, the whole fallback remains, code -1 included. If I assigned code straight from getInt, a missing message would leave a real code next to the network-error text, which is a new and misleading combination. So I read the code into a temporary, read the message, and only then assign the code. Any exception before that point leaves both locals at their fallback values, exactly as today.

Here are a few concrete answers. {"code":0,"message":"ok"} gives code 0, message "ok" and the order id, before and after. {"code":0} with no message makes getString throw. Today that leaves (-1, "网络错误", id), and the new version also leaves code at -1 because the assignment comes after the message read. A non-JSON body, or a null result from a failed request, throws in the JSONObject constructor and yields (-1, "网络错误", id) in both versions. The order of finish() and then callback.onPayFinish(info) is kept.

Nothing else needs to change. The signature of start is untouched, so QdSdkManager's call, which passes an empty payType, compiles and behaves as before. onClick and the threading stay as they are. The comment on onAnswer's fallback needs rewording, because it now describes locals rather than a prebuilt object. I'll also say in it that both fields are taken only together, since that ordering is the subtle part. The comment about the order id coming from the sent order moves down to the single construction.

A test should pin down three things. The posted map still has the six literal keys with the given values. The order view shows "subject amount currency" separated by spaces. And the callback receives -1 with the network-error text when the answer lacks "message" but has a valid "code". That last case is the one a careless version of this cleanup would get wrong, so it is worth asserting explicitly next to the plain success and unparsable cases.

The demo test already obtains the launched PayActivity, so these checks can probably be added there around a stubbed request. That still has to be checked against how HttpClient is set up in tests.

@@ -30,17 +30,27 @@
     private static Map<String, String> order;
     private static QdPayCallback callback;
 
+    /** Keys of the order fields this screen writes or reads; they are sent to the server as they stand. */
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_UTM_SOURCE = "utmSource";
+    /** Comes in with the pay params; start does not set it. */
+    private static final String KEY_PARTER_ORDER_ID = "parterOrderId";
+
     public static void start(Context context, String payType, String subject, int amount,
             String extra, String currency, String utmSource, QdPayCallback c) {
         // Holds the ids, action=pay, the fields from setPayInfo and the user id, so login and
         // setPayInfo come first.
         order = SdkCore.getInstance().getPayParams();
-        order.put("payType", payType);
-        order.put("subject", subject);
-        order.put("amount", String.valueOf(amount));
-        order.put("extra", extra);
-        order.put("currency", currency);
-        order.put("utmSource", utmSource);
+        order.put(KEY_PAY_TYPE, payType);
+        order.put(KEY_SUBJECT, subject);
+        order.put(KEY_AMOUNT, String.valueOf(amount));
+        order.put(KEY_EXTRA, extra);
+        order.put(KEY_CURRENCY, currency);
+        order.put(KEY_UTM_SOURCE, utmSource);
         callback = c;
         context.startActivity(new Intent(context, PayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, "obvifen_pay"));
         ((TextView) findViewById(ResUtil.getId(this, "obvifen_pay_order")))
-                .setText(order.get("subject") + " " + order.get("amount") + " " + order.get("currency"));
+                .setText(order.get(KEY_SUBJECT) + " " + order.get(KEY_AMOUNT) + " " + order.get(KEY_CURRENCY));
         findViewById(ResUtil.getId(this, "obvifen_pay_btn")).setOnClickListener(this);
     }
 
@@ -66,15 +76,19 @@
     }
 
     private void onAnswer(String resultData) {
-        // Code -1 with the network-error text stays when the request failed or its answer does not
-        // parse.
-        PayCallbackInfo info = new PayCallbackInfo(-1, "网络错误", order.get("parterOrderId"));
+        // Code -1 with the network-error text stay when the request failed or its answer does not
+        // parse; the answer's code and message are taken only when both read.
+        int code = -1;
+        String message = "网络错误";
         try {
             JSONObject response = new JSONObject(resultData);
-            // The order id comes from the sent order, not from the answer.
-            info = new PayCallbackInfo(response.getInt("code"), response.getString("message"), order.get("parterOrderId"));
+            int answerCode = response.getInt("code");
+            message = response.getString("message");
+            code = answerCode;
         } catch (Exception e) {
         }
+        // The order id comes from the sent order, not from the answer.
+        PayCallbackInfo info = new PayCallbackInfo(code, message, order.get(KEY_PARTER_ORDER_ID));
         finish();
         callback.onPayFinish(info);
     }
